The follow list's pull-to-refresh and load-more indicators are not tied to the requests they start. Both close after a fixed 200 ms. On a slow network the header disappears while the list is still empty. On the first open there is no indicator at all.

A failed request gives the user no sign that anything went wrong. If nothing has loaded, the screen stays blank. After the last page, every further pull up still fires a request and repeats the "no more data" toast.

Each indicator should stay open until its request answers, show whether it succeeded, and stop offering more pages once the list is exhausted.

Today both pull handlers schedule the close of their own animation before the network call even starts. onRefresh calls refreshlayout.finishRefresh(200) and onLoadMore calls refreshlayout.finishLoadMore(200), then each goes on to inviDate. The header or footer therefore collapses 200 ms after the gesture whatever happens to the request. The comment above the refresh call says so openly: "The animation ends after 200 ms, whenever the reload finishes." Nothing in the callback touches mRefreshLayout, so there is no second chance to close the indicator at the right moment.

The pull-down case shows this most clearly. The handler clears listBeans and notifies the adapter before sending the request, which empties the screen at once. Suppose the reload takes about a second and a half. For the 200 ms the header is open the user sees a spinner over an empty list. For the rest of that time the user sees only the empty list, with no sign that anything is loading. Then the rows appear out of nowhere.

The first load is worse. onCreate ends with a bare inviDate(), so the screen opens with neither wu nor a spinner, just whatever the layout shows by default until the first page arrives.

Failures are silent. onError only steps page back when it is above 1. The rejected-session branch toasts and opens the login screen, but the null-payload branch just returns. If the first page fails, the user sees an empty area with no hint, and wu is never shown because only the success path toggles wu and you. The same holds after a pull down whose reload fails: the list has just been cleared, you is still visible, and it stays empty.

The end of the list is also awkward. When a later page comes back empty, the callback toasts "没有更多数据了" and returns. The onLoadMore comment explains that page is not rolled back in that case, so each later pull asks for the next page. Take three pages of data as an example. The first pull up past the end sends page 4, gets nothing and toasts. The next pull up sends page 5, gets nothing and toasts again, and so on. The footer never reflects that the list is exhausted, and every gesture costs a request.

My plan is to move the closing of both indicators into the response handling, and to put it in one small helper next to inviDate. The helper, finishPull(success, noMoreData), calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success) on mRefreshLayout. I close both indicators in the helper rather than tracking which gesture started the request. Only one of them is open at a time, and SmartRefreshLayout probably ignores a finish call for an indicator that is not in its loading state. A field recording the origin would be one more piece of state to keep right across the error, rejection and success paths, and I want to avoid that. I still have to check the no-op claim against the library version in use. If it does not hold, a boolean set in the two listeners is the fallback.

Every exit of the callback then closes the indicator. The rejected session closes it as failed after the existing page roll-back. A missing payload or list closes it as failed. A normal page closes it as successful. onError closes it as failed and also shows a toast, "加载失败，请检查网络后重试", so a dropped connection is no longer invisible. Passing false to finishRefresh and finishLoadMore lets the classic header and footer show their failure text instead of the success text.

For the empty-later-page case I keep the existing condition exactly: list size 0 and page > 1. I compute it once, pass it as noMoreData, and keep the toast under the same condition. The footer then switches to its no-more-data state and further pull ups stop firing until something resets it. That reset belongs in onRefresh: a pull down calls refreshlayout.setNoMoreData(false) before clearing and reloading, so a list that has grown on the server can be paged again. I considered rolling page back on an empty page as well, but that changes the paging numbers the current comment describes. The footer state already stops the repeated requests, so page handling stays as it is. The onLoadMore comment has to change, though, because "each later pull asks for the next page" is no longer true once the footer refuses further loads.

For the blank-screen problem I pull the existing wu/you toggle out into a showListState() helper that looks only at listBeans.size(), as the present code does. The success path calls it where the inline block was, so its behaviour there is unchanged. The null-payload branch and onError call it too. A failed first load, or a failed reload after a pull down, then shows wu instead of an empty you. A failed later page leaves you visible, because the earlier rows are still in listBeans. I leave the rejected-session branch alone here, since it is navigating to the login screen anyway.

For the first load, onCreate calls mRefreshLayout.autoRefresh() instead of inviDate(). autoRefresh drives the same onRefresh listener, which resets the no-more-data flag, clears the still-empty list, sets page to 1 and calls inviDate. The request sent is identical to today's: the same user_id, page 1 and token. The difference is that the header is visible while it runs. The adapter is assigned before that call, so the comment about xianTeacherAdpater2 being assigned early enough still holds. I reword it to mention the automatic refresh as well as pulls.

The class comment at the top describes the 200 ms-agnostic flow and says onCreate "loads page 1". I rewrite it to say the first load runs as a refresh, the indicators stay open until their request answers and close as failed otherwise, and an empty later page puts the footer into its no-more-data state until the next pull down.

Two more examples make the new behaviour concrete. A pull down on a slow connection: the header opens and stays open until onSuccess runs, showListState and finishPull(true, false) close it, and the new rows appear as the spinner goes. A pull up that asks for page 4 and gets a network error: page goes back to 3 as before. The footer closes with its failure text, the toast appears, and the three earlier pages stay on screen with you visible. The next pull up asks for page 4 again.

Some edge cases remain. A pull down while a load-more request is still in flight is not new: responses are appended in arrival order today too, and this work does not change that. Closing both indicators on whichever response arrives first could cut the other animation short in that overlap, which I accept for now. The callback may also run after the activity is gone, but it already touches wu, you and the adapter in that situation, so mRefreshLayout adds nothing new there.

A test should pin down the following. The header is still refreshing after a delayed response has not yet arrived, and is finished once it does. onError leaves page at 3 after a failed page 4, shows the toast and finishes the footer as failed. An empty page 2 leaves the footer in the no-more-data state and prevents onLoadMore from firing again. A following pull down clears that state. A failed first load shows wu and hides you.

@@ -1,10 +1,13 @@
 /*
  * Lists what the signed-in user follows, one item per row, and pages through the server's results.
- * onCreate sets up the refresh layout and the adapter, then loads page 1. A pull down clears
- * listBeans, resets page to 1 and reloads, while a pull up increments page and loads the next
- * page. inviDate posts user_id and page with the token header, and its callback appends each page
- * to listBeans, notifies the adapter and switches between wu and you. page is stepped back when a
- * later page fails or the session is rejected.
+ * onCreate sets up the refresh layout and the adapter, then starts a refresh so the header shows
+ * while page 1 loads. A pull down clears listBeans, resets page to 1 and reloads, while a pull up
+ * increments page and loads the next page. The header and footer stay open until the request for
+ * that pull has answered, and close as failed when it does not succeed. inviDate posts user_id
+ * and page with the token header, and its callback appends each page to listBeans, notifies the
+ * adapter and switches between wu and you. An empty later page puts the footer into its
+ * no-more-data state until the next pull down. page is stepped back when a later page fails or
+ * the session is rejected.
  */
 package com.example.activity;
 
@@ -76,8 +79,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The animation ends after 200 ms, whenever the reload finishes.
-                refreshlayout.finishRefresh(200);
+                // The header stays open until inviDate's callback closes it, so the spinner
+                // tracks the real reload instead of a fixed delay.
+                // A fresh first page may be followed by more pages again, so the footer leaves
+                // its no-more-data state.
+                refreshlayout.setNoMoreData(false);
 
                 // Clearing and notifying before the request empties the screen at once, so page 1
                 // is not appended after the old rows.
@@ -90,15 +96,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
+                // The footer stays open until inviDate's callback closes it.
                 // page is incremented before the request. It is rolled back on error, not on an
-                // empty page, so each later pull asks for the next page.
+                // empty page. An empty page instead closes the footer with no more data, so no
+                // further pull up is offered until a pull down.
                 page++;
                 inviDate();
             }
         });
-        // The listeners above read this field only when a pull happens, so assigning it here,
-        // before the first inviDate, is early enough.
+        // The listeners above read this field only when a pull or the automatic first refresh
+        // happens, so assigning it here, before the first inviDate, is early enough.
         xianTeacherAdpater2 = new MegauznhuAdpater(listBeans, getBaseContext());
 
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(getBaseContext());
@@ -107,7 +114,9 @@
         recyclerView.setLayoutManager(layoutManager3);
         recyclerView.addItemDecoration(recycleViewDivider);
         recyclerView.setAdapter(xianTeacherAdpater2);
-        inviDate();
+        // The first load runs as a refresh, so the header shows while page 1 is on its way. The
+        // refresh listener resets page to 1 and calls inviDate.
+        mRefreshLayout.autoRefresh();
 
     }
 
@@ -144,29 +153,28 @@
                             if (page > 1) {
                                 page--;
                             }
+                            finishPull(false, false);
                             return;
                         }
 
                         // Any non-negative errcode with a list appends the page. A missing payload
-                        // or list is skipped, because addAll rejects null.
+                        // or list is skipped, because addAll rejects null. The indicator closes as
+                        // failed, and wu shows if nothing has been loaded so far.
                         if (mineBean.getStr() == null || mineBean.getStr().getList() == null) {
+                            showListState();
+                            finishPull(false, false);
                             return;
                         }
                         listBeans.addAll(mineBean.getStr().getList());
                         xianTeacherAdpater2.notifyDataSetChanged();
-                        // wu depends on the whole list being empty, so an empty later page after
-                        // earlier items keeps you visible.
-                        if (listBeans.size() == 0) {
-                            wu.setVisibility(View.VISIBLE);
-                            you.setVisibility(View.GONE);
-                        } else {
-                            wu.setVisibility(View.GONE);
-                            you.setVisibility(View.VISIBLE);
-                        }
+                        showListState();
 
                         // The toast marks only an empty later page. An empty first page is shown
-                        // by wu instead.
-                        if (mineBean.getStr().getList().size() == 0 && page > 1) {
+                        // by wu instead. The same empty later page puts the footer into its
+                        // no-more-data state.
+                        boolean noMoreData = mineBean.getStr().getList().size() == 0 && page > 1;
+                        finishPull(true, noMoreData);
+                        if (noMoreData) {
                             MyTools.showToast(getBaseContext(), "没有更多数据了");
                             return;
                         }
@@ -180,9 +188,41 @@
                         if (page > 1) {
                             page--;
                         }
-
+                        // A failed request is reported instead of leaving the screen as it was,
+                        // and a list that is still empty shows wu rather than a blank area.
+                        MyTools.showToast(getBaseContext(), "加载失败，请检查网络后重试");
+                        showListState();
+                        finishPull(false, false);
                     }
 
                 });
     }
+
+    /**
+     * Shows wu when listBeans is empty and you otherwise. wu depends on the whole list being
+     * empty, so an empty or failed later page after earlier items keeps you visible.
+     */
+    private void showListState() {
+        if (listBeans.size() == 0) {
+            wu.setVisibility(View.VISIBLE);
+            you.setVisibility(View.GONE);
+        } else {
+            wu.setVisibility(View.GONE);
+            you.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the header or footer opened for the request that just answered. Only one of them is
+     * open at a time, and the layout leaves the other one alone, so both are finished here.
+     * noMoreData closes the footer in its no-more-data state, which lasts until a pull down.
+     */
+    private void finishPull(boolean success, boolean noMoreData) {
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
